The settings sheet sends people to the system settings page when they turn on abandoned cart notifications while the channel is off. When they come back, the sheet looks as it did before: every value dates from when the model was built, and the switch they asked for is still off, even if they have just enabled the channel. They must find the switch and turn it on again. On return from that page, the sheet should show current values, and the abandoned cart choice should be on and saved if the channel now allows it. Otherwise it stays off, with no second dialog.

The model reads its values while it is being constructed and never reads them again. The file comment says so outright: later changes to storage are not seen until a new model is made. That would be harmless if the sheet never sent anyone away, but the model itself opens the system page where notification channels and permissions are changed. The user leaves with a purpose and comes back to a sheet that has no idea they were gone.

The abandoned cart setting shows the cost most clearly. When the channel is off, the "go to settings" button dismisses the dialog, sets abandonedCartNotifications to false and calls openAppSettings. Setting false is right at that moment, because the channel really is off. But nothing records that the user wanted it on, so after they enable the channel the model holds false, the store holds false, and the intent is lost.

Two things are therefore needed: a way to learn that the user is back, and a memory of what they asked for. I want both inside this model. SettingsBottomSheetFragment builds the model and assigns it to the binding, and it could call a refresh from its own resume handling. That would split one behaviour over two classes, though, and it would also refresh on resumes that have nothing to do with the system page. The model starts the trip, so it can also notice its end.

The platform already offers the right signal. Application lifecycle callbacks report when a particular activity resumes, so openAppSettings can register one after starting the intent, tied to the hosting activity, and drop it at the first resume. Registering after startActivity is safe because these callbacks arrive on the main thread, so the pause and the later resume cannot get in before the registration. It also means that if startActivity throws, no listener is left behind. Comparing activities by identity keeps another screen's resume from triggering the refresh.

The listener must not outlive the screen. If the host is destroyed while the user is away, the destroy callback removes it without a refresh, and a recreated activity will get a fresh model that reads everything anyway. In that case the remembered request goes too. Revoking a permission on the system page can end the process, and I accept losing the request there: persisting it would mean a new stored key for a rare case, and turning the switch on by hand still works.

For the memory I use a private boolean, set in the "go to settings" click after the property has been set to false. The order matters, because I also want any assignment to abandonedCartNotifications to clear the flag. In split screen the user may touch the switch while the system page is still open, and a choice made there should win over the older request. The "later" button only assigns false, so it leaves nothing pending.

On return the model reads the location, camera and storage values, the notification visibility and enabled values, and the four store-backed flags again. The system page cannot alter the store-backed flags, but I still include them. The final notifyChange makes observers read every property, and stale fields would then be pushed back onto switches whose stored value may have moved since the model was built. If some other code keeps an unsaved edit in one of those four properties, the reload would discard it, so how those switches are saved still has to be checked.

The abandoned cart value is treated differently. Its setter is the one place in this class that writes back, so I do not reload it from storage. I turn it on only when a request is pending and isChannelEnabled("abandonedCart") is true, and I make that check before assigning. Assigning true blindly would go back through the setter, find the channel off and open the same dialog again, trapping someone who merely looked at the page and came back.

Take a user whose channel is off and who taps the switch, then "go to settings", then enables the channel. Under the present lines the click stores false and the value is still false on return, with the switch unchecked. Under the new lines the click stores false and marks the request. On resume the channel check passes, the property becomes true, its setter saves true, and the switch is checked. If the same user comes back without enabling the channel, the check fails, the request is dropped, the value stays false and no dialog appears.

A second example concerns a plain value. Suppose searchHistory is true when the model is built and false is written to the store before the user returns from the system page. Today the property still reports true for the life of the model. Afterwards it reports false once the host resumes. The store name and the default of true for a missing key are unchanged. The store reads go through one small helper so that the constructor and the reload cannot drift apart on either.

The sheet may also be gone by the time the activity resumes. The reads go through fragment.context!!, which would then throw, so the refresh returns early when the fragment is no longer added. I set the switch explicitly as well as calling notifyChange, so the visible result does not depend on how the layout binds that one control. If the binding is two-way, this probably runs the setter a second time with the same true, which only repeats the save.

Tests should pin down a few outcomes: a return with the channel enabled saves true; a return with it still disabled leaves false and shows no dialog; a return after a different assignment ignores the old request; and only the host's first resume refreshes. A destroyed host should leave no callback registered. The comments change too, since the claim that nothing is seen until a new model exists stops being true for this one path, while remaining true for storage changes made at any other time.

@@ -1,17 +1,21 @@
 /*
- * Backs a settings bottom sheet with values read once, when the model is built, from SessionHelper
- * and the "settingsPreference" store, so later changes to storage are not seen until a new model
- * is made. Only abandonedCartNotifications writes back through SessionHelper. Turning it on first
+ * Backs a settings bottom sheet with values read from SessionHelper and the "settingsPreference"
+ * store when the model is built, and read again when the user comes back from the system settings
+ * page opened here. Other later changes to storage are not seen until a new model is made.
+ * Only abandonedCartNotifications writes back through SessionHelper. Turning it on first
  * checks the fragment's notification channel. If the channel is off, it falls back to a dialog
  * that can open the system settings page for this app. logout clears the stored customer session
- * and restarts at HomeActivity. Every property reads fragment.context!!, so the model must be
+ * and restarts at HomeActivity. Settings are read through fragment.context!!, so the model must be
  * created while the fragment is attached, or a NullPointerException is thrown.
  */
 package com.lorvilia.mobikul.model2
 
+import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.databinding.BaseObservable
 import com.hardwood4pro.android.R
@@ -29,12 +33,12 @@
      * Defaults to true when no value is saved. Turning it on saves only if the "abandonedCart"
      * channel is enabled. Otherwise the dialog is shown and the switch is unchecked, and false is
      * saved when either dialog button sets this property back to false. Turning it off always
-     * saves.
+     * saves. Any assignment drops a request still waiting on the system settings page.
      */
-    var abandonedCartNotifications: Boolean = SessionHelper.getPreferences(fragment.context!!, "settingsPreference")
-        .getBoolean("abandonedCartNotifications", true)
+    var abandonedCartNotifications: Boolean = readSetting("abandonedCartNotifications")
         set(value) {
             field = value
+            abandonedCartRequested = false
             if(value) {
                 if(fragment.isChannelEnabled("abandonedCart")) {
                     SessionHelper.saveAbandonedCartNotifications(fragment.context!!, value)
@@ -52,10 +56,17 @@
      * These four flags come from the same preference store and each defaults to true when the key
      * is missing; nothing in this class writes them back.
      */
-    var offersNotifications = SessionHelper.getPreferences(fragment.context!!, "settingsPreference").getBoolean("offersNotifications", true)
-    var ordersNotifications = SessionHelper.getPreferences(fragment.context!!, "settingsPreference").getBoolean("ordersNotifications", true)
-    var recentlyViewedProducts = SessionHelper.getPreferences(fragment.context!!, "settingsPreference").getBoolean("recentlyViewedProducts", true)
-    var searchHistory = SessionHelper.getPreferences(fragment.context!!, "settingsPreference").getBoolean("searchHistory", true)
+    var offersNotifications = readSetting("offersNotifications")
+    var ordersNotifications = readSetting("ordersNotifications")
+    var recentlyViewedProducts = readSetting("recentlyViewedProducts")
+    var searchHistory = readSetting("searchHistory")
+
+    /** True while the user is away enabling the channel for abandonedCartNotifications. */
+    private var abandonedCartRequested = false
+
+    private fun readSetting(key: String): Boolean {
+        return SessionHelper.getPreferences(fragment.context!!, "settingsPreference").getBoolean(key, true)
+    }
 
     /**
      * Both buttons dismiss the dialog and set abandonedCartNotifications to false, which runs its
@@ -72,6 +83,8 @@
                 override fun onClick(dialogInterface: DialogInterface, i: Int) {
                     dialogInterface.dismiss()
                     abandonedCartNotifications = false
+                    // Set after the assignment above, which clears it.
+                    abandonedCartRequested = true
                     openAppSettings()
                 }
             },
@@ -88,13 +101,66 @@
     /**
      * Builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI carrying this
      * app's package name, which the system uses to open this app's details page; fragment.activity
-     * must be non-null.
+     * must be non-null. The settings are read again when the user returns to that activity.
      */
     fun openAppSettings() {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.data = Uri.fromParts("package", fragment.activity!!.packageName, null)
         fragment.startActivity(intent)
+        watchForReturn(fragment.activity!!)
+    }
+
+    /**
+     * Refreshes the settings the next time host resumes, then stops listening. If host is
+     * destroyed first, it stops listening without a refresh.
+     */
+    private fun watchForReturn(host: Activity) {
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if(activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    refreshAfterReturn()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if(activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
+    private fun refreshAfterReturn() {
+        // The sheet may have been closed while the user was away.
+        if(!fragment.isAdded) {
+            return
+        }
+        val context = fragment.context!!
+        locationAllowed = SessionHelper.isLocationAllowed(context)
+        cameraAllowed = SessionHelper.isCameraAllowed(context)
+        storageAllowed = SessionHelper.isStorageAllowed(context)
+        visible = SessionHelper.isNotificationsVisible(context)
+        enabled = SessionHelper.isNotificationsEnabled(context)
+        offersNotifications = readSetting("offersNotifications")
+        ordersNotifications = readSetting("ordersNotifications")
+        recentlyViewedProducts = readSetting("recentlyViewedProducts")
+        searchHistory = readSetting("searchHistory")
+        // Checked here first, because the setter would show the dialog again for a disabled channel.
+        if(abandonedCartRequested && fragment.isChannelEnabled("abandonedCart")) {
+            abandonedCartNotifications = true
+            fragment.mContentViewBinding.abandonedCartSwitch.isChecked = true
+        }
+        abandonedCartRequested = false
+        notifyChange()
     }
 
     /** Signs the customer out and starts the app over at the home screen. */
